Buttons in the message dialog cannot close the dialog, and their click listeners are never told which dialog they belong to. Every caller has to keep its own reference to the dialog and call dismiss inside each listener. There is also no single place to learn which button was pressed.

I want three things. A button should be able to close its dialog when clicked. A button listener should be able to receive the dialog and the button. The dialog should accept one listener that hears clicks on all of its buttons.

Existing buttons and listeners must behave exactly as they do now.

Today a DialogButton is a plain AppCompatTextView. Its only click wiring is the line in Builder.builder that hands the builder's View.OnClickListener straight to setOnClickListener. addButton does nothing but buttonLayout.addView, so the button never learns which MessageDialog it sits in. A listener only receives the clicked View. To close the dialog it has to capture the dialog from the surrounding code. That is awkward, because the usual chain builds the buttons before the dialog variable is even assigned: new MessageDialog(activity).setTitleText(...).addButton(...builder(activity)). In practice nearly every "OK" or "Cancel" button wants to dismiss, and today each caller has to arrange that by hand.

The natural place to connect a button to its dialog is addButton, since that is the one moment both objects are known. I will have addButton record the owning dialog on the button and then rebuild the button's click listener.

The button needs a little state of its own for this. It holds the listener from the builder (onclick), an optional dialog-aware listener (dialogClick), a dismissOnClick flag, and the owning dialog. A private updateClickListener decides what to install with super.setOnClickListener.

For the dialog-aware callback I will add a small public interface on MessageDialog, OnButtonClickListener. Its single method receives the MessageDialog and the DialogButton. It has to be public because callers implement it.

I considered wrapping the listener just once inside addButton and leaving everything else alone. That approach breaks in a quiet case. A caller may call setOnClickListener on the built button before adding it, and a fixed wrapper would either drop that listener or never see it. So DialogButton will override setOnClickListener. The override stores the listener in onclick and then calls updateClickListener. Whatever the caller sets is always the first thing that runs, and the dismiss and dialog callbacks stay attached after it.

The builder now goes through the same path. It copies dialogClick and dismissOnClick onto the button and then calls btn.setOnClickListener(onclick), which lands in the override. The override does not touch any field that the View constructor could reach before the subclass fields exist, and the button's fields have no initialisers. So even an early call from the superclass constructor would be harmless, although a constructor that only takes a context probably never makes one.

The biggest constraint is that nothing observable changes for existing code. View.setOnClickListener marks the view clickable. View.performClick returns whether a listener was present and plays the click sound only in that case. If every button always got a wrapper, a button with no listener at all would start returning true from performClick and making a click sound.

To avoid that, updateClickListener installs the wrapper only when there is something extra to do. The button must belong to a dialog, and at least one of these must hold: it has a dialogClick, dismissOnClick is set, or the dialog has a dialog-wide listener. In every other case it calls super.setOnClickListener(onclick) with the original listener, which is exactly today's call. That includes any button not yet added to a dialog. A button built with only text and a tag, then added, ends up with precisely the listener it has now.

Here are two concrete cases. First, a button built with text("确定"), tag(1) and onCilcik(L), then added. Today a click runs L and the dialog stays open. Under the new lines, dialogClick is null, dismissOnClick is false and the dialog has no listener, so L is installed directly, L runs and the dialog stays open.

If the same builder also gets dismissOnClick(true), the wrapper is installed instead. A click runs L first and then dialog.dismiss().

Second, a button built with only text("取消") and added. Today performClick on it finds no listener and returns false. Under the new lines that is unchanged. Once the caller sets a dialog-wide listener, performClick on that button calls the listener with the dialog and the "取消" button and returns true. That change is the point of setting the listener.

The wrapper always runs in a fixed order. The plain onclick comes first, then the button's dialogClick, then the dialog-wide listener, then the dismiss. Dismissing last means every listener can still read the dialog's views, for example content text the user was shown, before the dialog goes away. It also means a listener that calls dismiss itself only causes a second dismiss. On a dialog that is already dismissed, that second call is probably a no-op, since Dialog.dismiss returns early when nothing is showing. The same reasoning covers clicks from performClick on a dialog that was never shown, which is how buttons are often exercised in tests.

The dialog-wide listener is set with setOnButtonClickListener on MessageDialog and stored in a field. It may be set before or after buttons are added. Buttons added later pick it up in addButton's call to attach. For buttons already in the row, the setter walks getButtons() and calls updateClickListener on each, so they switch to or from the wrapper as needed. Passing null removes the listener, and buttons that needed the wrapper only for it go back to their bare listener. The wrapper reads dialog.buttonClickListener at click time rather than capturing it. So even a stale wrapper would never call a listener that has been removed.

The ordering inside addButton matters. addView runs before attach. If the button already has a parent, addView throws, and the button's record of its first dialog stays untouched rather than pointing at a dialog it never joined.

Callers also need ways to change these settings after a button is built. On the builder I add onDialogClick and dismissOnClick. I deliberately give the first a new name, leaving the existing, misspelt onCilcik alone, because other code calls it and renaming would break them. On the button itself I add setDismissOnClick and setOnDialogClickListener, each of which calls updateClickListener, along with isDismissOnClick and getDialog. The builder's defaults stay "not set": a null dialog listener and dismiss off. A builder that never touches these produces the same button as before, and builder() can still be called repeatedly to stamp out identical buttons.

Some comments become incomplete or wrong. The file header says addButton only puts the button in the row, so it needs to mention the link to the dialog. The comment in builder() says a null listener leaves the button with no click action. That is no longer true when dismissOnClick or a dialog listener is present, so it needs the added condition. The Builder field comment about zero or null meaning "not set" still holds, and false for the new flag reads the same way.

Tests should pin down several things. A button with only onCilcik still runs its listener, and the dialog is not dismissed. With dismissOnClick the listener runs before the dismiss. The dialog-aware listener receives the exact dialog and button instances. A dialog-wide listener set after two buttons are added fires for both. performClick on a listener-less button still returns false until a dialog-wide listener is set, and returns false again after it is cleared with null. Finally, a listener set with setOnClickListener after building is kept and runs before the dismiss.

@@ -3,7 +3,8 @@
  * layout, sizes the window to 80% of the display width with a dimmed background, then looks up the
  * three views. Setters change those views directly and return the dialog for chaining.
  * DialogButton.Builder collects settings, and builder(context) creates a button laid out to share
- * the row equally; addButton puts it in the row.
+ * the row equally; addButton puts it in the row and ties it to this dialog, so its clicks can reach
+ * an OnButtonClickListener and can dismiss the dialog.
  */
 package com.valdetec.stobaselibrary.dialog;
 
@@ -33,6 +34,15 @@
     TextView title;
     TextView content;
     LinearLayout buttonLayout;
+    OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told of a click on a button of the dialog, with the dialog the button was added to and the
+     * clicked button.
+     */
+    public interface OnButtonClickListener{
+        void onClick(MessageDialog dialog, DialogButton button);
+    }
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.dialog_tran);
@@ -95,6 +105,18 @@
     }
     public MessageDialog addButton(DialogButton button){
         buttonLayout.addView(button);
+        button.attach(this);
+        return this;
+    }
+    /**
+     * Sets a listener for clicks on every button of this dialog, including buttons already added.
+     * It runs after the button's own listeners and before the dialog is dismissed. Null removes it.
+     */
+    public MessageDialog setOnButtonClickListener(OnButtonClickListener listener){
+        buttonClickListener = listener;
+        for (DialogButton btn : getButtons()){
+            btn.updateClickListener();
+        }
         return this;
     }
     public ArrayList<DialogButton> getButtons(){
@@ -112,10 +134,84 @@
 
     public static class DialogButton extends AppCompatTextView {
         /**
+         * Click settings; dialog is set by addButton.
+         */
+        private View.OnClickListener onclick;
+        private OnButtonClickListener dialogClick;
+        private boolean dismissOnClick;
+        private MessageDialog dialog;
+
+        /**
          * Private, so buttons are created only through Builder.
          */
         private DialogButton(Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps the listener so that it still runs before the dialog listeners and the dismiss.
+         */
+        @Override
+        public void setOnClickListener(View.OnClickListener l) {
+            onclick = l;
+            updateClickListener();
+        }
+
+        public DialogButton setOnDialogClickListener(OnButtonClickListener listener){
+            dialogClick = listener;
+            updateClickListener();
+            return this;
+        }
+
+        public DialogButton setDismissOnClick(boolean dismiss){
+            dismissOnClick = dismiss;
+            updateClickListener();
+            return this;
+        }
+
+        public boolean isDismissOnClick(){
+            return dismissOnClick;
+        }
+
+        /**
+         * The dialog this button was added to, or null before addButton.
+         */
+        public MessageDialog getDialog(){
+            return dialog;
+        }
+
+        private void attach(MessageDialog dialog){
+            this.dialog = dialog;
+            updateClickListener();
+        }
+
+        /**
+         * Installs the plain listener when there is nothing else to do, so performClick and the
+         * click sound behave as for an ordinary view; otherwise installs a listener that runs the
+         * plain listener, the button's dialog listener, the dialog-wide listener, then dismisses.
+         */
+        private void updateClickListener(){
+            if(dialog==null || (dialogClick==null && !dismissOnClick && dialog.buttonClickListener==null)){
+                super.setOnClickListener(onclick);
+                return;
+            }
+            super.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onclick!=null){
+                        onclick.onClick(v);
+                    }
+                    if(dialogClick!=null){
+                        dialogClick.onClick(dialog, DialogButton.this);
+                    }
+                    if(dialog.buttonClickListener!=null){
+                        dialog.buttonClickListener.onClick(dialog, DialogButton.this);
+                    }
+                    if(dismissOnClick){
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public static class Builder{
@@ -129,6 +225,8 @@
             int textColor;
             View.OnClickListener onclick;
             Object tag;
+            OnButtonClickListener dialogClick;
+            boolean dismissOnClick;
             public Builder text(String text){
                 this.text = text;
                 return this;
@@ -151,6 +249,22 @@
             }
             public Builder tag(Object tag){
                 this.tag = tag;
+                return this;
+            }
+            /**
+             * Listener told of clicks together with the dialog the button was added to; it runs
+             * after the onCilcik listener.
+             */
+            public Builder onDialogClick(OnButtonClickListener listener){
+                dialogClick = listener;
+                return this;
+            }
+            /**
+             * Whether a click also dismisses the dialog, after all listeners have run. Off by
+             * default.
+             */
+            public Builder dismissOnClick(boolean dismiss){
+                dismissOnClick = dismiss;
                 return this;
             }
             public Builder textColor(int textColor){
@@ -187,7 +301,10 @@
                 }else{
                     btn.setTextColor(textColor);
                 }
-                // A null listener leaves the button with no click action.
+                // A null listener, with no dialog listener and dismissOnClick off, leaves the
+                // button with no click action.
+                btn.dialogClick = dialogClick;
+                btn.dismissOnClick = dismissOnClick;
                 btn.setOnClickListener(onclick);
                 btn.setTag(tag);
                 return btn;
